The SMS code for phone-code login goes to the backend exactly as the user entered it. A code pasted as "123 456" or typed with Arabic-Indic digits is not plain ASCII digits and can be refused although it is right. Accept such spellings.

In the PHONE_CODE branch, param.code is force-unwrapped and handed to connectWithPhoneCode as smsCode with no treatment. The request built there combines the caller's input with the app check token and the device name, so whatever spelling the user produced is what connectPhoneCode sends. Messages often print a code in groups, and some keyboards produce digits outside ASCII. The backend probably compares the code as plain text, so a correct code in another spelling would fail.

I want to normalise the code at this call, because every phone-code connect goes through it, whichever screen supplies the value. PhoneLoginConnectViewModel takes this use case as a dependency, and cleaning the text there would leave any other caller with the same gap. I leave phoneNumber and verificationId alone: the verification id is opaque, and the number probably has to match the one the code was sent to.

The rule is narrow. Whitespace and hyphens are dropped, any Unicode decimal digit becomes its ASCII counterpart, and every other character is kept. Filtering down to digits would be shorter, but it would silently turn a mistyped "12a456" into "12456", and the backend should judge what the user really entered. Today "123 456" is passed on with its space, and "١٢٣٤٥٦" is passed on in Arabic-Indic digits; with the change both become "123456". A code that is already "123456" comes out identical, so callers that pass clean codes see no difference.

A null code still fails at the same force-unwrap, since that runs before the normalisation. A code made only of spaces becomes an empty string, which I accept because neither form can be a valid code. A test should capture the request given to connectPhoneCode and check the grouped, hyphenated and Arabic-Indic spellings, a plain code, and "12a456" staying as it is. It should also check that the phone number and verification id arrive untouched.

@@ -58,7 +58,7 @@
                     phoneNumber = param.phoneNumber!!,
                     appCheckToken = appCheckToken,
                     verificationId = param.verificationId!!,
-                    smsCode = param.code!!,
+                    smsCode = normalizeSmsCode(param.code!!),
                 )
             }
         }
@@ -102,4 +102,19 @@
         // construction.
         loginFunctionService.connectPhoneCode(request, callback)
     }
+
+    /**
+     * Drops whitespace and hyphens from a pasted or grouped code and turns any Unicode decimal
+     * digit into its ASCII form. Other characters are kept, so a mistyped code is still rejected
+     * by the backend instead of being silently altered here.
+     */
+    private fun normalizeSmsCode(rawCode: String): String = buildString {
+        for (char in rawCode) {
+            when {
+                char.isWhitespace() || char == '-' -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
 }
